The code that switches SDKs off when consent is withdrawn repeats itself. The guarded analytics sign-off is written out in full in two places, and the push step has one collection-auth call per branch, differing only in the flag. These copies can drift apart and leave an SDK handled differently depending on the path. State each step once, with no change in behaviour.

The withdrawal steps in this class are short, but they are written more often than they need to be. When analytics is refused, `applyConsents` submits the denied policy and then calls `MobclickAgent.onProfileSignOff()` inside a try that swallows every `Throwable`. `revokeConsents` carries the same four lines, between the push calls and the reset of the share flag. In the push step, `JCollectionAuth.setAuth` appears in both branches with a literal that merely repeats `pushAllowed`, and the only real difference between the branches is that refusal also calls `JPushInterface.stopPush`.

I want a private helper, `signOffUmeng`, that holds the guarded sign-off, with both places calling it. The catch belongs inside the helper, because each site needs the same thing from it: a failing sign-off must not block what comes next. For push, I pass `pushAllowed` straight to `setAuth` and keep `stopPush` under `if (!pushAllowed)`. That makes it plain that auth always follows the consent and that stopping is the extra step on refusal.

Having `applyConsents` reuse `revokeConsents` for a single refused category would be wrong, since that method also clears notifications and resets the share flag, so refusing analytics would affect push and sharing. I also don't fold `submitUmengPolicy(app, false)` into the helper. `revokeConsents` goes straight from the sign-off to the share flag without submitting a policy at that point, and a combined helper would add a call there. The push calls in `revokeConsents` stay separate for a similar reason: they include clearing notifications, which an ordinary refusal does not do.

With `pushAllowed` true, the present lines call `setAuth(app, true)` and nothing else; the new lines do the same, because the condition on `stopPush` is false. With `pushAllowed` false, the present lines call `setAuth(app, false)` and then `stopPush(app)`, and the new lines make those two calls in that order. The failure case holds too: if `setAuth` throws on refusal, `stopPush` is skipped and the throwable is swallowed, since both calls remain inside the one try. If `onProfileSignOff` throws during a revoke, the helper absorbs it and the share flag is still reset. The existing comment about granting only restoring auth, while refusal also stops push, stays accurate.

Callers should notice nothing. The application class calls `applyConsents(this)` and the privacy management screen goes through `saveAllConsents`; no signature they use changes, and the helper is private. A test would probably need static mocks of the SDK classes. It should pin that a push grant gives one `setAuth` with true and no `stopPush`, and that a refusal gives one `setAuth` with false followed by `stopPush`. It should also check that refusing analytics signs off once after the denied policy is submitted, and that a throwing sign-off does not escape from either path.

@@ -210,10 +210,7 @@
             initUmeng(app);
         } else {
             submitUmengPolicy(app, false);
-            try {
-                MobclickAgent.onProfileSignOff();
-            } catch (Throwable ignore) {
-            }
+            signOffUmeng();
         }
 
         // Ads consent -> Ad SDKs
@@ -230,10 +227,8 @@
         // Granting only sets collection auth back on; refusal also stops push. One-key consent has
         // no SDK step in this method.
         try {
-            if (pushAllowed) {
-                JCollectionAuth.setAuth(app, true);
-            } else {
-                JCollectionAuth.setAuth(app, false);
+            JCollectionAuth.setAuth(app, pushAllowed);
+            if (!pushAllowed) {
                 JPushInterface.stopPush(app);
             }
         } catch (Throwable ignore) {
@@ -301,13 +296,19 @@
             JPushInterface.clearAllNotifications(context);
         } catch (Throwable ignore) {
         }
-        try {
-            MobclickAgent.onProfileSignOff();
-        } catch (Throwable ignore) {
-        }
+        signOffUmeng();
         CalroviaApplication sInstance = CalroviaApplication.getInstance();
         if (sInstance != null) {
             sInstance.resetShareFlag();
+        }
+    }
+
+    private static void signOffUmeng() {
+        // A failing sign-off is swallowed here, so the caller's remaining withdrawal steps still
+        // run.
+        try {
+            MobclickAgent.onProfileSignOff();
+        } catch (Throwable ignore) {
         }
     }
 
